Every time the tank list is refreshed, the adapter throws away the old list and redraws every visible card. This happens even when only one tank's temperature or update time has moved. The redraw resets every gauge and its color, gives no insert or remove animation, and does extra work on each refresh.

Refreshes should update only the cards whose tank was added, removed, moved or changed. A card whose fill percentage is unchanged should keep its gauge as it is, with only its texts refreshed. The fragment's existing calls must keep working unchanged.

Right now `setData` assigns the incoming list to `mValues` by reference and calls `notifyDataSetChanged()`. The comment above it admits as much: the list is swapped with no diffing, so every visible row is rebound. Each rebind goes through `ViewHolder.setData`. That method calls `seekBar.setPoints` and `changeColorSeekCircleDependingOnValue` before touching any text. So a refresh that only bumps one tank's update time still resets every gauge on screen.

`RecyclerView` also gets no hint about which positions moved. It cannot animate a tank appearing or disappearing, and it has to treat the whole dataset as new.

The fragment builds the adapter with an empty `ArrayList` and later calls `mAdapter.setData(tanks)`. It then reads `getItemCount()` right away to decide whether to show its empty state. That sequence has to keep working: after `setData` returns, the count must already reflect the new list.

I want `setData` to compute a `DiffUtil` diff between the current list and the new one, store the new list, and dispatch the result to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new library is involved.

I store `mValues` before calling `dispatchUpdatesTo`. That way any callback `RecyclerView` makes during dispatch, and the fragment's `getItemCount()` call right after, see the new size.

I also copy the incoming list into a fresh `ArrayList`. The adapter used to hold the caller's list by reference. If a caller mutated that same list and passed it again, the diff would compare a list against itself and report nothing. A caller that passes `null` already broke the adapter, because `getItemCount` would throw. Now it throws inside `setData` instead; that is not a case callers rightly use today.

The diff needs a notion of identity. The file already treats the pair `getTankWidgetId()` / `getIPlaceId()` as the key of a tank when it queries `selectDeliveriesFromTank`. I use the same pair in `areItemsTheSame`.

I compare both values with `Objects.equals`. I don't know whether the getters return primitives or boxed values, and `Objects.equals` is correct either way. With autoboxing it also avoids the reference-comparison trap for boxed numbers.

`getPercentage` is compared the same way for the same reason. An overfilled tank can give 130, which is above the range where boxed `Integer` identity happens to work. `Objects` needs API 19, which the app's minimum is probably well above.

For `areContentsTheSame`, I compare exactly what the row displays: the percentage, name, capacity, product volume, water volume, product height, temperature and updated value. Anything else on `Tank` does not affect the card, so a change there should not cost a rebind.

Partial binds are the second half of the change. When two tanks are the same item and their contents differ but the percentage is equal, only texts need refreshing. `getChangePayload` returns a private marker object in that case, and `null` otherwise.

The adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it calls a new `ViewHolder.setReadings`. Otherwise it defers to `super`, which calls the existing two-argument bind. `RecyclerView` hands an empty payload list whenever any full change was queued for the same holder, so a merged update still gets a full bind.

`ViewHolder.setData` is split rather than duplicated. It keeps the gauge lines and then delegates to `setReadings`. `setReadings` holds the name and reading texts, the update time and the button listener, exactly as they are today, including the rule that a null reading leaves the previous text in place.

`setReadings` also assigns `item`. Strictly, a partial bind always targets a holder already showing the same tank. But the new instance is the fresh one, and the delivery dialog should read its `getName()` for the title and its ids for the query. Assigning it keeps the documented promise that `item` is the tank most recently bound.

I considered `ListAdapter` with `AsyncListDiffer` instead. It would change the superclass and push the diff off the main thread. But it would also make `getItemCount()` lag behind `setData` until the background diff finishes, which breaks the fragment's immediate empty-list check. Tank lists are short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap. It also keeps the public shape of the class (constructor, `setData`, `getItemCount`) exactly as it is.

Here is the first example. The current list holds tank A (widget id 1, place 10, 450 of 1000 litres, so percentage 45) and tank B. A new list arrives where only A's temperature changed. Today both rows are rebound, both gauges get `setPoints`, and both colors are reapplied.

With the new lines, A matches by id and differs in temperature, but 45 equals 45. The diff emits one change at position 0 with the readings payload. The holder updates the temperature text and leaves the yellow gauge alone. B gets no notification at all.

In the second example, A's product volume goes to 700. The percentage becomes 70 and no payload is sent. Position 0 gets a full bind, and the gauge turns green through `changeColorSeekCircleDependingOnValue`.

Now the edge cases. The fragment's first call goes from the empty list to the loaded tanks, which dispatches one insert range; `getItemCount()` then returns the new size as before. A tank that disappears is a removal, and a reordered list is reported as moves, since `calculateDiff` detects moves by default.

If the data layer ever returned the same `Tank` instances mutated in place, the old and new entries would be identical and no change would be seen. Room queries probably return fresh objects each time, but that still has to be checked for the fragment's source.

Some comments have to change with the code. The file header says `setData` redraws every row, and the comment inside `setData` describes swapping by reference. Both become false and get rewritten. The `setData` javadoc should also describe the copy and the diff.

A test should pin down several things. An unchanged list produces no notifications. A temperature-only change produces a single change with the payload. A percentage change produces a change without one. Removing or inserting a tank produces the matching range events. And `getItemCount()` equals the new list's size immediately after `setData` returns.

@@ -4,8 +4,10 @@
  * opens a dialog listing the tank's delivery logs. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the tank at that position to ViewHolder.setData, which also keeps it in
  * item for the button. When clicked, the dialog reads the logs from the database synchronously on
- * the calling thread. Calling setData on the adapter replaces the whole list and redraws every
- * row.
+ * the calling thread. Calling setData on the adapter copies the new list, diffs it against the
+ * current one and notifies only the rows that were inserted, removed, moved or changed. A changed
+ * row whose fill percentage is the same gets a partial bind that refreshes its texts and leaves
+ * its gauge as it is.
  */
 package com.zenmefen.nacexa.db.Tank;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +31,20 @@
 import com.zenmefen.nacexa.util.DateUtils;
 import com.zenmefen.nacexa.util.SwagPoints;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TankAdapter extends RecyclerView.Adapter<TankAdapter.ViewHolder> {
 
     //region constants
     public static final String TAG = "TankAdapter";
+
+    /**
+     * Payload sent by the diff when only the texts of a row changed and its fill percentage did
+     * not, so the gauge is left as it is.
+     */
+    private static final Object PAYLOAD_READINGS = new Object();
     //endregion
 
     //region variables
@@ -62,6 +73,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A row changed only in its texts gets a partial bind that leaves the gauge untouched.
+        // Anything else, including a row with no payload, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_READINGS)) {
+            holder.setReadings(mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
@@ -76,14 +98,19 @@
 
     //region public methods
     /**
-     * Puts List of data into the adapter for view
+     * Puts List of data into the adapter for view. The list is copied and compared with the
+     * current one, and only the rows that differ are notified.
      *
      */
     public void setData(List<Tank> data) {
-        // The list is swapped by reference with no diffing, so notifyDataSetChanged rebinds every
-        // visible row.
-        this.mValues = data;
-        this.notifyDataSetChanged();
+        // The new list is copied so later changes to the caller's list cannot alter what the next
+        // diff compares against. The diff runs on the calling thread, and mValues is replaced
+        // before the updates are dispatched, so getItemCount already gives the new size.
+        final List<Tank> oldValues = this.mValues;
+        final List<Tank> newValues = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TankDiffCallback(oldValues, newValues));
+        this.mValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
     //endregion
 
@@ -131,6 +158,18 @@
             // 0.
             seekBar.setPoints(item.getPercentage());
             changeColorSeekCircleDependingOnValue(item.getPercentage());
+            setReadings(item);
+        }
+
+        /**
+         * Puts the name, readings and update time of the Tank in the view, leaving the gauge as it
+         * is. Used on its own for partial binds when the fill percentage has not changed.
+         *
+         */
+        public void setReadings(Tank item) {
+            // The item is stored here as well, so after a partial bind the button still opens the
+            // deliveries of the tank now shown.
+            this.item = item;
             if (item.getName() != null)
                 name.setText(item.getName());
             // Each reading is shown only when present, with its unit appended to Double's text.
@@ -226,4 +265,69 @@
     }
     //endregion
 
+    //region DiffUtil
+    /**
+     * Compares two tank lists. A tank keeps its identity across lists when its tankWidgetId and
+     * iPlaceId match, the same pair used to look up its deliveries. Its contents are the values
+     * the row displays.
+     */
+    private static class TankDiffCallback extends DiffUtil.Callback {
+        private final List<Tank> oldList;
+        private final List<Tank> newList;
+
+        TankDiffCallback(List<Tank> oldList, List<Tank> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tank oldTank = oldList.get(oldItemPosition);
+            Tank newTank = newList.get(newItemPosition);
+            return Objects.equals(oldTank.getTankWidgetId(), newTank.getTankWidgetId())
+                    && Objects.equals(oldTank.getIPlaceId(), newTank.getIPlaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tank oldTank = oldList.get(oldItemPosition);
+            Tank newTank = newList.get(newItemPosition);
+            return Objects.equals(oldTank.getPercentage(), newTank.getPercentage())
+                    && sameReadings(oldTank, newTank);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for tanks whose contents differ. When the percentage is unchanged the
+            // difference lies in the texts alone and the gauge can stay as it is.
+            Tank oldTank = oldList.get(oldItemPosition);
+            Tank newTank = newList.get(newItemPosition);
+            if (Objects.equals(oldTank.getPercentage(), newTank.getPercentage())) {
+                return PAYLOAD_READINGS;
+            }
+            return null;
+        }
+
+        private static boolean sameReadings(Tank oldTank, Tank newTank) {
+            return Objects.equals(oldTank.getName(), newTank.getName())
+                    && Objects.equals(oldTank.getCapacity(), newTank.getCapacity())
+                    && Objects.equals(oldTank.getProductVolume(), newTank.getProductVolume())
+                    && Objects.equals(oldTank.getWaterVolume(), newTank.getWaterVolume())
+                    && Objects.equals(oldTank.getProductHeight(), newTank.getProductHeight())
+                    && Objects.equals(oldTank.getTemperature(), newTank.getTemperature())
+                    && Objects.equals(oldTank.getUpdated(), newTank.getUpdated());
+        }
+    }
+    //endregion
+
 }
